The task detail state calls itself immutable, but it keeps the caller's field list. If that list is changed and used again for the next state, the old and new states compare equal and the screen can miss an update. A screen also learns only that two states differ, never where. A state should keep its own read-only field contents. It should also tell a screen which parts differ from the state shown before: the task, mobiId, sync state, titles, related info or fields. Another task, or no earlier state, counts as everything changed. What counts as equal stays the same.

The class exists so that a screen can hold one state, receive the next and redraw. That only works if two successive states can be compared reliably, and here the comparison has two weak spots: the old state can change after it is built, and the answer it gives is a bare yes or no.

The first weak spot is in the full constructor. It assigns the incoming list through a double cast, and the comment there says outright that the same list object is kept, not copied. The header calls the state immutable, yet whoever built it can still alter its contents through their own reference.

A concrete case shows the harm. Suppose a caller has a list holding one field value a and builds a state with ids 7, 3 and 5. It then appends b to that list and builds a second state from it with everything else unchanged. Under the present lines both states point at one list of two elements, so the last comparison in equals finds the list equal to itself and the method returns true. The first state has silently become the second, and its hash code has moved as well.

That matters for this program because ActivityPreviewViewModel keeps the state in mutableStateOf. By default Compose compares the new value with the old one structurally and skips the update when they are equal. In the case above the appended field would probably never reach the screen. I have not checked whether that view model reuses a list today, but the class should not depend on its callers being careful.

With a copy taken in the constructor, the first state keeps a list of one element and the second gets a list of two. equals returns false, and the first state's list does not move when the caller's does. I put the copy in the full constructor because create and the placeholder constructor both end there, so one assignment covers every way of building a state.

The copy is wrapped as unmodifiable. Without that, code reading the public fields member could still change the state from the other side, which is the same fault reached by another door. The cost is that anyone who writes into state.fields now gets an UnsupportedOperationException. I consider that correct for something described as immutable, but callers still have to be checked for it. The declared type of the member stays List<FieldValue<?>>, so readers compile as before.

The copy is shallow. If a FieldValue can itself be altered in place, an old state would still see that alteration. I cannot settle that from this class, and a deep copy would need knowledge of each kind of value, so I leave it and promise only that the list is independent.

One detail I want to preserve is the constructor's tolerance. The comment on create says the full constructor has no null checks of its own, and copying a null list would introduce one by accident, as a NullPointerException from ArrayList. So the copying helper hands a null list straight back. Such a state is still of little use, since hashCode calls fields.hashCode() without a guard, but its construction behaves as it does now.

The second weak spot is that equals collapses nine fields into one boolean. ContactInfoHeader and ContactInfoFooter care about taskRelatedInfo, while the photo callback passes on syncState and mobiId. A change of subtitle has nothing to do with any of them, but a caller can only find that out by repeating the comparisons by hand. So I add changesSince, which takes the earlier state and returns a set of Part values.

I group the fields into six parts instead of nine. The three ids together say which task is on screen, so they form TASK, and title and subtitle form TITLES. mobiId stays separate from the ids because it may be null and is passed along when images are loaded; a task could plausibly gain one while remaining the same task. Sync state, related info and fields each stand alone.

When any of the three ids differs, changesSince returns every part, not only those whose values differ. Going from the placeholder with ids of -1 to a loaded task 7 with a null mobiId, a strict comparison would say that mobiId is unchanged, which is true but misleading, because nothing drawn for the placeholder belongs to task 7. A null earlier state gets the same answer, so the first drawing needs no special case. By contrast, if only the title goes from "Meter" to "Meter 2", the result is just TITLES, where today the caller learns nothing beyond false.

I do not want two lists of comparisons that can drift apart, so equals and changesSince share one private method, differsIn, which decides a single part. equals walks the parts and stops at the first difference. The enum is declared in the order equals uses now: ids, mobiId, sync state, titles, related info, fields. The list comparison therefore still comes last. Sync state is still compared by reference and the other objects still go through Intrinsics.areEqual. Building equals on changesSince itself would be shorter, but it would compare the whole field list even when the title already differs.

Having each widget compare the members it reads is the alternative the code suggests, since they are all public. That would scatter the rule about a different task over several places, and someone would forget it. A change tracker outside the state would need the same knowledge of all nine fields. The class that already defines equality is the natural owner. The comment on the placeholder also has to change, because its empty list is now copied like any other; an empty copy still equals an empty list and has the same hash code, so comparisons with the placeholder are unaffected.

Tests should pin the reused list first: build, append, build again, then expect inequality, a first state with one field, and a result holding only FIELDS. Next come one case per part with the other values held fixed, a case for each of the three ids giving all six parts, and a null earlier state. Two separately built states with the same contents should compare equal and give an empty set, and writing to fields should throw. A null list passed to the full constructor should still construct.

@@ -3,7 +3,9 @@
  * related TaskInfoViewState and field values. The static create checks the non-null fields and
  * then calls the full constructor. The no-argument and int constructors instead produce a fixed
  * empty state. Equality, hashing and toString cover all nine fields, so two states with the same
- * contents compare equal.
+ * contents compare equal. changesSince tells which parts differ between two states of a screen,
+ * and the field list is copied on construction, so an earlier state stays comparable when the
+ * caller goes on using its own list.
  */
 package app.activity;
 
@@ -12,9 +14,27 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskDetailViewState {
+
+    /**
+     * The parts of a state that can change on their own. Every field belongs to exactly one part:
+     * TASK covers the three ids, TITLES covers title and subtitle, and the others one field each.
+     * equals compares the parts in this order, so the list of fields comes last.
+     */
+    public enum Part {
+        TASK,
+        MOBI_ID,
+        SYNC_STATE,
+        TITLES,
+        RELATED_INFO,
+        FIELDS
+    }
 
     public final long id;
     public final long activityId;
@@ -24,12 +44,14 @@
     public final String title;
     public final String subtitle;
     public final TaskInfoViewState taskRelatedInfo;
+    // A read-only copy of the list given on construction; the field values themselves are shared.
     public final List<FieldValue<?>> fields;
 
     /**
      * Rejects a null syncState, title, subtitle, taskRelatedInfo or fields through Intrinsics,
      * which throws before any object is built; mobiId is not checked and may be null. The full
-     * constructor has no such checks of its own.
+     * constructor has no such checks of its own, and it is where fields is copied, so changing
+     * the list after this call leaves the state as it was.
      */
     public static TaskDetailViewState create(
             long id,
@@ -79,9 +101,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.taskRelatedInfo = taskRelatedInfo;
-        // The double cast through raw List only changes the static element type from a wildcard to
-        // FieldValue<?>; the same list object is kept, not copied.
-        this.fields = (List<FieldValue<?>>) (List) fields;
+        this.fields = snapshotOf(fields);
     }
 
     public TaskDetailViewState() {
@@ -91,7 +111,8 @@
     // Builds the empty placeholder state; the argument is not used.
     public TaskDetailViewState(int ignored) {
         // Placeholder values: -1 for each id, a null mobiId, SYNCHRONIZED, an empty title and
-        // subtitle, an empty TaskInfoViewState and the shared Kotlin empty list.
+        // subtitle, an empty TaskInfoViewState and the Kotlin empty list, which the full
+        // constructor copies like any other.
         this(
                 -1,
                 -1,
@@ -105,6 +126,22 @@
         );
     }
 
+    /**
+     * Returns the parts in which this state differs from the one shown before it. If there was
+     * none (null), or it was for another task, every part is returned, even those whose values
+     * happen to match, since nothing drawn for another task can be kept.
+     */
+    public Set<Part> changesSince(TaskDetailViewState previous) {
+        if (previous == null || differsIn(Part.TASK, previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) changes.add(part);
+        }
+        return changes;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -112,18 +149,35 @@
         if (!(o instanceof TaskDetailViewState)) return false;
 
         TaskDetailViewState that = (TaskDetailViewState) o;
-        if (this.id != that.id) return false;
-        if (this.activityId != that.activityId) return false;
-        if (this.activityTaskId != that.activityTaskId) return false;
-        if (!Intrinsics.areEqual(this.mobiId, that.mobiId)) return false;
-        // syncState is compared by reference, while the other objects go through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        if (this.syncState != that.syncState) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.taskRelatedInfo, that.taskRelatedInfo)) return false;
-        if (!Intrinsics.areEqual(this.fields, that.fields)) return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, that)) return false;
+        }
         return true;
+    }
+
+    // The single definition of a difference, shared by equals and changesSince. syncState is
+    // compared by reference, while the other objects go through Intrinsics.areEqual, which also
+    // treats two nulls as equal.
+    private boolean differsIn(Part part, TaskDetailViewState that) {
+        switch (part) {
+            case TASK:
+                return this.id != that.id
+                        || this.activityId != that.activityId
+                        || this.activityTaskId != that.activityTaskId;
+            case MOBI_ID:
+                return !Intrinsics.areEqual(this.mobiId, that.mobiId);
+            case SYNC_STATE:
+                return this.syncState != that.syncState;
+            case TITLES:
+                return !Intrinsics.areEqual(this.title, that.title)
+                        || !Intrinsics.areEqual(this.subtitle, that.subtitle);
+            case RELATED_INFO:
+                return !Intrinsics.areEqual(this.taskRelatedInfo, that.taskRelatedInfo);
+            case FIELDS:
+                return !Intrinsics.areEqual(this.fields, that.fields);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -144,6 +198,13 @@
     }
 
 
+    // Copies the list, so that later changes to the caller's list do not reach this state. A null
+    // list is handed back as it is, because the full constructor does not reject one.
+    private static List<FieldValue<?>> snapshotOf(List<? extends FieldValue<?>> fields) {
+        if (fields == null) return null;
+        return Collections.unmodifiableList(new ArrayList<FieldValue<?>>(fields));
+    }
+
     @Override
     public String toString() {
         return "TaskDetailViewState("
